SbSwipeActions decides whether to open or close only from where the content sits when the finger lifts. A quick left flick that ends before the halfway point therefore springs shut, and a quick right flick on an open row reopens it unless the drag passes halfway. Users expect a fast swipe to count as intent.

Please make a fast horizontal release settle the row in the direction of the flick, wherever the content is. What counts as fast should feel the same on every screen density. Slow releases must keep the current halfway rule, and existing callers should need no changes.

The row's resting place is chosen in `onDragStopped`. Today that handler looks at one thing, `offsetX.value`, and compares it with `-menuPx / 2`. Anything further left settles at `-menuPx`, and everything else settles at `0f`. `draggable` also passes the release velocity to this lambda, but the lambda never uses it, so a fast flick and a slow, hesitant release at the same position get the same answer.

That hurts in both directions. Take `menuWidth` 80dp at density 2, so `menuPx` is 160 and the halfway point is -80. If someone flicks left and lifts at -40 while moving at -1200 px/s, the present check asks whether -40 is less than -80, which is false, so the content returns to 0 although the finger was clearly opening the row. If the row is open at -160 and someone flicks right, lifting at -120 with +1500 px/s, then -120 is less than -80 and the row goes back to -160, against the gesture.

The velocity should therefore be consulted first, with position as the fallback. Horizontal velocity has the same sign as the drag deltas that are added to `offsetX.value`, so a negative value means moving left, towards open. At or beyond the threshold to the left, the target is `-menuPx`; at or beyond it to the right, the target is `0f`; in between, the existing comparison decides, unchanged. With a threshold of 800 px/s, the first example now settles at -160 and the second at 0.

The threshold needs a unit. Velocity arrives in pixels per second, and a fixed pixel figure would make the same finger movement count as a flick on a dense screen but not on a coarse one. I express it as a `Dp` distance per second and convert it with `LocalDensity`, exactly as `menuWidth` already becomes `menuPx`. I pick 400dp, which is 800 px/s at density 2. That is a judgement call: high enough that a deliberate drag should normally still follow the halfway rule, low enough that a short flick passes. It is worth trying on a device.

One alternative is to lower the halfway fraction so that short drags open the row. That would make slow, accidental drags open it as well, and it would make closing harder, so it trades one wrong guess for another. Another is to project the offset forward by the velocity and apply the halfway test to the result. That works, but the outcome would then depend on the menu width as well as on the speed, which is harder to explain and to tune than a plain threshold.

I also considered exposing the threshold as a parameter of `SbSwipeActions`. This is a design-system component, and rows that react differently to the same flick would be a worse result than one shared value. The threshold stays a private constant, the signature stays as it is, and callers compile as before. I also do not feed the velocity into `animateTo`: if `SbMotionGenerated.medium` is a spring, an initial velocity could carry the content past its resting position, and the drag itself is deliberately clamped between `-menuPx` and `0f`.

The edge cases come out sensibly. A right flick on a closed row targets 0, where it already is, and a left flick on an open row targets `-menuPx`, likewise. If the user drags left and then flicks back right before lifting, the final direction wins, which matches the last thing the finger did. A release with zero velocity matches neither velocity branch, so it falls through to the position check and behaves as it does now. The velocity comparisons are inclusive, while the halfway comparison keeps its strict `<`, so a slow release at exactly half still closes.

The decision is now a rule with several branches, so I move it out of the lambda into a small function of four floats. It needs no composition, and making it `internal` lets a plain unit test reach it. Such a test should pin down slow releases at -90, -80 and -70, flicks in both directions from either side of halfway, and velocities exactly at and just under the threshold. With `menuPx` 160, the slow cases should give -160, 0 and 0.

Two comments would become false otherwise. The KDoc says that passing halfway opens the row and anything else closes it, so it has to mention that a fast flick follows its direction. The worked example above the content box also states its results without mentioning speed, so it should say that -90 and -70 are slow releases and include a flick.

@@ -23,13 +23,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.rensavan.design.generated.SbMotionGenerated
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * 左滑露出操作按钮的列表行。actions 排在行尾、总宽 menuWidth，收到 close 回调用于收起；
- * content 需自带不透明底色以盖住未展开的按钮。松手时滑过一半即展开，否则收回。
+ * content 需自带不透明底色以盖住未展开的按钮。快速轻扫松手时按轻扫方向展开或收回；
+ * 慢速松手时滑过一半即展开，否则收回。
  */
 @Composable
 fun SbSwipeActions(
@@ -40,6 +42,9 @@
     // The menu width is turned into pixels with the current density, because the drag deltas and
     // the offset are in pixels.
     val menuPx = with(LocalDensity.current) { menuWidth.toPx() }
+    // The release velocity is in pixels per second, so the flick threshold is converted the same
+    // way and feels alike on every density.
+    val flickPx = with(LocalDensity.current) { FlickVelocity.toPx() }
     // The offset survives recomposition and starts at 0, closed; it is not reset when menuWidth
     // changes.
     val offsetX = remember { Animatable(0f) }
@@ -56,8 +61,9 @@
         ) {
             actions(close)
         }
-        // Example: menuWidth 80dp at density 2 gives menuPx 160; released at -90 it opens to -160,
-        // and released at -70 it closes back to 0.
+        // Example: menuWidth 80dp at density 2 gives menuPx 160 and flickPx 800. Released slowly at
+        // -90 it opens to -160, and released slowly at -70 it closes back to 0. Flicked left at
+        // -1200 px/s it opens to -160 even when released at -40.
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
@@ -67,8 +73,8 @@
                         // The row moves only between fully closed (0) and fully open (-menuPx).
                         scope.launch { offsetX.snapTo((offsetX.value + delta).coerceIn(-menuPx, 0f)) }
                     },
-                    onDragStopped = {
-                        val target = if (offsetX.value < -menuPx / 2) -menuPx else 0f
+                    onDragStopped = { velocity ->
+                        val target = swipeSettleTarget(offsetX.value, velocity, menuPx, flickPx)
                         offsetX.animateTo(target, SbMotionGenerated.medium)
                     },
                 ),
@@ -77,3 +83,24 @@
         }
     }
 }
+
+/** 判定为轻扫的最低松手速度，单位为 dp/秒。 */
+private val FlickVelocity = 400.dp
+
+/**
+ * 计算松手后 content 应停靠的偏移：-menuPx 为展开，0 为收起。
+ * velocity 与 flickPx 的单位均为像素/秒，velocity 向左为负。
+ */
+internal fun swipeSettleTarget(
+    offset: Float,
+    velocity: Float,
+    menuPx: Float,
+    flickPx: Float,
+): Float = when {
+    // A flick wins over the position, so the row follows the finger's last direction.
+    velocity <= -flickPx -> -menuPx
+    velocity >= flickPx -> 0f
+    // A slow release settles on the nearer side; exactly half closes.
+    offset < -menuPx / 2 -> -menuPx
+    else -> 0f
+}
